An address can only describe its proxy choice through a ProxySelector. Someone who simply wants every connection to one target to go through a single known proxy has to write a selector by hand. Unless that selector also defines value equality, two addresses for the same proxy never match, even when all their other compared settings agree.

Make it possible to build an address directly from one fixed proxy, including an explicit direct connection. Addresses built for equal proxies should match, a null proxy should be refused at once, and the printed form should name the proxy. Addresses built from a selector must behave as they do today.

The only constructor ends its parameter list with a ProxySelector, and the class keeps it in the public proxySelector field. That suits a caller whose proxy depends on the URI. It is awkward for a caller who already knows the one proxy to use, because that caller has to wrap a single value in a class whose contract is about choosing among several.

The awkwardness turns into a real trap in equalsExceptUrl. It compares the selectors with Intrinsics.areEqual(this.proxySelector, address3.proxySelector), which comes down to the selector's own equals. ProxySelector does not define one, so a quickly written subclass falls back to identity. Two addresses built separately for the same proxy then count as different, and since equals also calls equalsExceptUrl, they fail there too.

Take two addresses for hosts a and b, both on port 443, with the same dns, protocols and so on, each given its own small selector returning an HTTP proxy on port 8080 of the same machine. Under the present lines every other comparison in equalsExceptUrl passes and the selector comparison is false, so the result is false. If both addresses come from the new factory with equal Proxy values, the selector comparison asks whether the proxies are equal, gets true, and equalsExceptUrl returns true. With port 8080 on one side and 8081 on the other, the socket addresses differ and the answer stays false, as it should.

I want the fixed proxy to travel through the existing proxySelector field instead of a second, parallel one. ProxyIterator reads address.proxySelector and calls select(uri) on it, expecting a list of Proxy. If I added a separate proxy field, that code would have to learn to look there first, and until it did, the setting would be silently ignored. A private selector that answers every URI with a one-element list gives ProxyIterator what it already asks for. It also means the comparison in equalsExceptUrl needs no new term, since the selector it already compares carries the proxy.

The way in is a static factory, viaProxy, and not a second constructor. A constructor differing only in its last parameter, Proxy against ProxySelector, would make a call that passes a literal null there ambiguous, so code that compiles now could stop compiling. A named factory avoids that and says at the call site what the address is for. It takes the other ten arguments in the constructor's order and hands them straight on, so scheme, port and list handling stay in one place.

The selector itself is small. Its equals compares the held Proxy, and hashCode returns the proxy's hash, so equal selectors hash alike. That matters because addresses are likely used as keys or looked up in sets somewhere. Proxy already has value equality on type and socket address, so I do not need to compare those parts myself. connectFailed does nothing: there is no alternative to move on to, and remembering failures would make the selector's answers depend on history, which is the opposite of fixed. For a null URI, select throws IllegalArgumentException, as the ProxySelector contract asks.

Proxy.NO_PROXY needs a thought. Its type is DIRECT and its address is null, and Proxy's own equals and hashCode cope with that, so an address pinned to a direct connection compares properly with another one. I allow it on purpose, because always connecting directly whatever the system selector says is a reasonable wish. A null proxy is different: it could mean no proxy or forgotten argument, and left alone it would only surface later as a null element in the selected list. Refusing it while the address is being built puts the failure next to the mistake.

One subtlety follows from relying on Proxy equality. An unresolved InetSocketAddress and a resolved one for the same machine are not equal, so proxies built in those two ways yield addresses that do not match. I leave that alone. Treating them as the same would need a name lookup inside equals, and being too strict here only costs a missed match.

The printed form should change for the new case only. toString writes proxySelector= followed by the selector, which for my private class would be a class name and a hash, hiding the one useful fact. For a fixed proxy it writes proxy= and then the Proxy, so an HTTP proxy reads as proxy=HTTP @ followed by its socket address, and a direct one reads as proxy=DIRECT. Any other selector still prints exactly as it does now, under the old label. The comment above that code says only host, port and proxySelector appear, so it has to be reworded to stay true.

I notice that the condition in equalsExceptUrl does not include socketFactory. That is a separate question about what counts as the same address, and changing it would alter results for existing callers, so I keep it out of this work. For the same reason I leave the condition itself untouched and only say in its comment how fixed proxies are compared.

Tests should pin down the matching first: equal proxies with different hosts give true from equalsExceptUrl and false from equals, while different proxy ports give false from both. Equal addresses should share a hash code. Calling proxySelector.select on such an address should return exactly the given proxy for both an http and an https URI, and still do so after connectFailed. NO_PROXY should be accepted and null should throw NullPointerException. Finally, one check of toString for a fixed proxy and one for an ordinary selector guard both labels. It is also worth checking that ProxyIterator does not try to modify the list it receives, since mine is immutable.

@@ -4,12 +4,18 @@
  * connectionSpecs and proxySelector. The constructor picks the URL scheme from whether an SSL
  * factory is given. equals is split into a URL comparison and equalsExceptUrl. equalsExceptUrl
  * compares every other setting plus the port, so a caller can match addresses that differ only in
- * URL host.
+ * URL host. viaProxy builds an address around one fixed proxy instead of a caller's selector; its
+ * proxySelector then always answers with that proxy and is compared by it.
  */
 package unnamed;
 
 import okhttp3.HttpUrl;
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +35,41 @@
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final HttpUrl url;
+
+    /**
+     * Answers every URI with the same proxy. Two instances are equal when their proxies are, so
+     * addresses built separately for one proxy still match each other.
+     */
+    private static final class FixedProxySelector extends ProxySelector {
+        final Proxy proxy;
+
+        FixedProxySelector(Proxy proxy2) {
+            this.proxy = Objects.requireNonNull(proxy2, "proxy");
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri == null");
+            }
+            return Collections.singletonList(this.proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress socketAddress, IOException iOException) {
+            // There is no other proxy to move on to, so a failure changes nothing.
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FixedProxySelector && this.proxy.equals(((FixedProxySelector) obj).proxy);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.proxy.hashCode();
+        }
+    }
 
     public Address3(String str, int i, ItemListProvider2 itemListProvider2, SocketFactory socketFactory2, SSLSocketFactory sSLSocketFactory, HostnameVerifier hostnameVerifier2, ImmutableSetHolder immutableSetHolder, MultiTypeHelper multiTypeHelper, List list, List list2, ProxySelector proxySelector2) {
         this.dns = itemListProvider2;
@@ -55,8 +96,18 @@
     }
 
     /**
+     * Builds an address whose proxySelector answers every URI with the given proxy, so code that
+     * reads that field needs no special case. Proxy.NO_PROXY asks for a direct connection. The
+     * proxy must not be null.
+     */
+    public static Address3 viaProxy(String str, int i, ItemListProvider2 itemListProvider2, SocketFactory socketFactory2, SSLSocketFactory sSLSocketFactory, HostnameVerifier hostnameVerifier2, ImmutableSetHolder immutableSetHolder, MultiTypeHelper multiTypeHelper, List list, List list2, Proxy proxy) {
+        return new Address3(str, i, itemListProvider2, socketFactory2, sSLSocketFactory, hostnameVerifier2, immutableSetHolder, multiTypeHelper, list, list2, new FixedProxySelector(proxy));
+    }
+
+    /**
      * The port is taken from url while the rest of url is skipped. A host difference therefore
-     * does not matter here, but a port difference does.
+     * does not matter here, but a port difference does. Addresses from viaProxy match on
+     * proxySelector when their proxies are equal.
      */
     public final boolean equalsExceptUrl(Address3 address3) {
         if (Intrinsics.areEqual(this.dns, address3.dns) && Intrinsics.areEqual(this.proxyAuthenticator, address3.proxyAuthenticator) && Intrinsics.areEqual(this.protocols, address3.protocols) && Intrinsics.areEqual(this.connectionSpecs, address3.connectionSpecs) && Intrinsics.areEqual(this.proxySelector, address3.proxySelector) && Intrinsics.areEqual(this.sslSocketFactory, address3.sslSocketFactory) && Intrinsics.areEqual(this.hostnameVerifier, address3.hostnameVerifier) && Intrinsics.areEqual(this.certificatePinner, address3.certificatePinner) && this.url.port == address3.url.port) {
@@ -93,7 +144,8 @@
 
     @Override
     public final String toString() {
-        // Only host, port and proxySelector appear in the output. Other settings are left out even
+        // Only host, port and the proxy choice appear in the output. The choice is the proxy itself
+        // when it is fixed, and proxySelector otherwise. Other settings are left out even
         // though equals compares them.
         StringBuilder sb = new StringBuilder("Address{");
         sb.append(this.url.host);
@@ -101,8 +153,13 @@
         sb.append(this.url.port);
         sb.append(", ");
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("proxySelector=");
-        sb2.append(this.proxySelector);
+        if (this.proxySelector instanceof FixedProxySelector) {
+            sb2.append("proxy=");
+            sb2.append(((FixedProxySelector) this.proxySelector).proxy);
+        } else {
+            sb2.append("proxySelector=");
+            sb2.append(this.proxySelector);
+        }
         sb.append(sb2.toString());
         sb.append("}");
         return sb.toString();
